The compiler list the plugin hands out is read from the extension registry once and then kept for the life of the plugin. If a bundle that contributes a compiler to the plugin's compiler extension point is installed, updated or removed while the workbench runs, the list stays as it was. New compilers never appear, and withdrawn ones linger as stale registry entries that fail when queried. The list should follow contributions to that extension point as they come and go, and it should not outlive the plugin once the plugin is stopped.

Today getCompilerPlugins fills compilerPlugins on its first call. It asks Platform.getExtensionRegistry() for the configuration elements of the extension point PLUGIN_ID + ".compiler" and keys each one by its "id" attribute. After that it returns the same map forever. The comment inside the method says so openly: extensions added to the registry later are not seen. The field comment agrees: null until the first call, then filled once and reused. Nothing in start or stop touches the map.

That is a real defect for an Eclipse plugin rather than a harmless shortcut. The registry is dynamic. Bundles can be installed or uninstalled without a restart, and a compiler contributed by another bundle is exactly the kind of extension that may arrive that way. Say the map was built with only "net.sf.caltanix.compiler.idlj", and then a bundle contributing a compiler with id "x.y" is installed. Under the present lines "x.y" never shows up, neither in the compiler content provider nor in the CompileStubs action. It works the other way too. If the bundle behind "net.sf.caltanix.compiler.idlj" is removed, the map still holds its IConfigurationElement. Such an element is invalid once its contributor is gone, and calling getAttribute on it probably throws InvalidRegistryObjectException. The label provider does that on every entry it gets from the map.

The registry already tells interested parties when contributions change, through IRegistryChangeListener. I want to register one when the plugin starts, narrowed to the plugin's own namespace, PLUGIN_ID. In registryChanged I ask the event for the extension deltas of this namespace and the simple point id "compiler". If there are any, I drop the cached map so the next getCompilerPlugins call rebuilds it. I give the simple id a private constant and build the full point id from it, so the listener and the lookup cannot drift apart. The full id stays "net.sf.caltanix.ui.compiler", so nothing about the extension point changes.

Why invalidate rather than patch the map in place from the deltas? Each delta carries an IExtension with its own configuration elements. I could add or remove entries one by one, but that would duplicate the keying rule, with its quirk that a later duplicate id wins, in a second place. Rebuilding from getConfigurationElementsFor keeps one code path and one ordering rule. Compiler contributions change rarely, so a full rebuild costs nothing worth mentioning. I also considered rebuilding the map on every call. That would silently drop the reuse every caller relies on, and the content provider and label provider call it often. The listener keeps reuse and removes the staleness.

The listener runs on whatever thread the registry notifies on, while UI code calls getCompilerPlugins on the display thread. So reset and build have to be exclusive. I make getCompilerPlugins synchronized and add a small synchronized resetCompilerPlugins that nulls the field. Inside the build I fill a local HashMap and assign it to the field only when it is complete. That way a map handed out earlier is never cleared under a caller that still iterates it. A caller holding an old map keeps a consistent snapshot, and its next call sees the fresh one. That matches what CompileStubs and the content provider do: they fetch the map and use it right away.

Stopping the plugin should undo what starting did. In stop I remove the listener from the registry, clear the reference, and reset the cache before calling super.stop. This way no registry callback reaches a stopped plugin, and no configuration elements are held across a restart of the bundle. Both start and stop guard against Platform.getExtensionRegistry() returning null. start only registers when a registry exists, and stop only removes when it has a listener and a registry. This is not a general null crusade. The listener is simply optional, and the plugin must still start where no registry is running.

One subtle case is a plugin that is constructed but never started. The compiler test does exactly that: it builds its own registry contribution from plugin.xml, creates a new ECPActivator and calls getCompilerPlugins directly. With the new lines compilerListener stays null, the map is built lazily exactly as before, and the test still gets the "net.sf.caltanix.compiler.idlj" element. No caller signature changes. getCompilerPlugins is still public, still returns Map, and still keys by id with later duplicates replacing earlier ones.

Another case is a registry event for an unrelated extension point in the same namespace. getExtensionDeltas with the "compiler" point returns an empty array for it, so the cache survives. Only changes that actually touch compilers force a rebuild. An event that arrives before the first getCompilerPlugins call just nulls a field that is already null, which is harmless.

Two comments become false and have to be mended. The one in getCompilerPlugins about later extensions never being seen now says the map is rebuilt after compiler contributions change. The field comment now says the map is dropped again whenever compilers change or the plugin stops. The new listener field gets a short comment explaining its role.

The imports grow by IExtensionDelta, IRegistryChangeEvent and IRegistryChangeListener. All three come from org.eclipse.core.runtime, the same package as the registry types the file already imports, so no new dependency appears.

A test should pin down the dynamic behaviour. Start the activator against a registry, call getCompilerPlugins, then add a contribution to the compiler point with a new id, and check that a later call contains that id while the earlier returned map is left untouched. A second case should remove a contribution and check that its id is gone rather than left as an invalid element. A third should stop the plugin and check that further registry changes do not reach it. Registry notifications are delivered asynchronously, so the test probably has to wait for the event before asserting.

@@ -13,7 +13,10 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -27,13 +30,24 @@
 	
 	public static final String PLUGIN_ID = "net.sf.caltanix.ui";
 	
+	/**
+	 * Simple id of the extension point compilers are contributed to.
+	 */
+	private static final String COMPILER_POINT = "compiler";
+	
 	//The shared instance.
 	private static ECPActivator plugin;
 	private ResourceBundle resourceBundle;
 	/**
-	 * Null until the first getCompilerPlugins call, then filled once and reused.
+	 * Null until the first getCompilerPlugins call, then filled and reused until compiler
+	 * contributions change or the plugin stops, when it is dropped and rebuilt on demand.
 	 */
 	private Map compilerPlugins;
+	/**
+	 * Drops compilerPlugins whenever compilers are contributed or withdrawn. Null while the
+	 * plugin is not started.
+	 */
+	private IRegistryChangeListener compilerListener;
 	
 	/**
 	 * The constructor.
@@ -57,12 +71,32 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		setDefaultPreferences();
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if ( registry != null ) {
+			compilerListener = new IRegistryChangeListener(){
+				public void registryChanged(IRegistryChangeEvent event){
+					IExtensionDelta[] deltas = event.getExtensionDeltas(PLUGIN_ID, COMPILER_POINT);
+					if ( deltas.length > 0 ) {
+						resetCompilerPlugins();
+					}
+				}
+			};
+			registry.addRegistryChangeListener(compilerListener, PLUGIN_ID);
+		}
 	}
 
 	/**
 	 * This method is called when the plug-in is stopped
 	 */
 	public void stop(BundleContext context) throws Exception {
+		if ( compilerListener != null ) {
+			IExtensionRegistry registry = Platform.getExtensionRegistry();
+			if ( registry != null ) {
+				registry.removeRegistryChangeListener(compilerListener);
+			}
+			compilerListener = null;
+		}
+		resetCompilerPlugins();
 		super.stop(context);
 	}
 
@@ -90,19 +124,27 @@
 	public ResourceBundle getResourceBundle(){
 		return resourceBundle;
 	}
-	public Map getCompilerPlugins(){
-		// Built on first call only, so extensions added to the registry later are not seen.
+	public synchronized Map getCompilerPlugins(){
+		// Built on demand and rebuilt after compiler contributions change. A map returned
+		// earlier is never modified; callers get the fresh one on their next call.
 		if ( compilerPlugins == null ) {
-			compilerPlugins = new HashMap();
+			Map plugins = new HashMap();
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
 			// Reads the "net.sf.caltanix.ui.compiler" extension point. With duplicate ids, the
 			// later element replaces the earlier one.
-			IConfigurationElement[]	elements = registry.getConfigurationElementsFor(PLUGIN_ID + ".compiler");
+			IConfigurationElement[]	elements = registry.getConfigurationElementsFor(PLUGIN_ID + "." + COMPILER_POINT);
 			for (int i = 0; i < elements.length; i++){
-				compilerPlugins.put(elements[i].getAttribute("id"), elements[i]);
+				plugins.put(elements[i].getAttribute("id"), elements[i]);
 			}
+			compilerPlugins = plugins;
 		}
 		return compilerPlugins;
+	}
+	/**
+	 * Forgets the compiler map so the next getCompilerPlugins call reads the registry again.
+	 */
+	private synchronized void resetCompilerPlugins(){
+		compilerPlugins = null;
 	}
 	public void log(Exception e){
 		getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
